A parity packet's header stores the covered packets only as byte-sized gaps between their seqs. Nothing turns those gaps back into real sequence numbers. A receiver that has loaded a header cannot tell which seqs the parity packet covers, whether an arriving packet is one of them, or which covered packet is still missing once the others have been XORed in. Recovery therefore rebuilds the field values but not the seq they belong to.

Let the header give back its covered seqs, using the parity packet's own seq as the start. Let it also keep track of which covered packets have been applied, so the one missing packet can be identified. Gaps wider than 127 and seq wraparound must come back correctly.

The class folds the fields of up to ten video packets into one set by XOR. packFecPacket also writes into seqs the gap from the previous covered seq, truncated to a byte. seqs[0] is always 0, because on the first call lastSeq has just been set to the packet's own seq. writeToBytes serialises seqs[1] onward, followed by the fixed fields. readFromBytes with READ_FRAMES or READ_ALL loads those deltas back into seqs and sets fecData to packNum. unpackFecPacket then XORs a received packet's fields into what was loaded. Once every covered packet but one has been applied, the fixed fields describe the missing packet.

Two things are missing on the receiving side. First, the deltas are only ever copied around. No code adds them back to a starting seq, so a receiver holding seqs cannot say which absolute seqs the parity packet covers. Second, unpackFecPacket takes any packet and XORs it in with no record of which covered packet it was. The receiver cannot ask which packet is still missing without keeping that bookkeeping itself, apart from the deltas it depends on. The result is that a recovered header carries the right frame fields but nothing that says which seq to give the rebuilt packet.

The start of the chain is already defined. The comment on startSeq says the parity packet carries the first covered packet's seq as its own. On the packing side startSeq is set on the first call. readFromBytes never touches it, because the seq is not part of the header bytes. That is correct, and the stored format has to stay as it is. So the receiver supplies that seq through a small setter, and everything else is derived from startSeq plus the deltas. I prefer this to adding a seq parameter to the readFromBytes overloads. It leaves the existing signatures unchanged, and it works for READ_FIX_PART reads, which do not reload the deltas.

Rebuilding seq number i means starting at startSeq and adding seqs[1] through seqs[i]. How the deltas are read matters here. packFecPacket stores (byte) (video.seq - lastSeq), so a gap of 200 is stored as the byte -56. If I added the bytes signed, a start of 100 followed by a gap of 200 would give 44 instead of 300. Reading each delta as an unsigned byte with & 0xFF gives every gap from 1 to 255 back as written. That matches what the packing comment allows, namely gaps that fit in a byte, and I document it.

Wraparound also needs checking. startSeq is a short, and assigning video.seq to it shows that seq is no wider than a short. Suppose the covered seqs are 32766, 32767 and -32768. Packing stores gaps of (byte) 1 and (byte) (-32768 - 32767) = (byte) -65535, which is 1. If I sum in an int and cast the result back to short, I get 32766, 32767 and then (short) 32768 = -32768, which is the original seq. In other words, the arithmetic is modulo 2^16, the same as the seq counter. A plain example: start 100 with covered seqs 100, 101 and 103 gives seqs {0, 1, 2}, and the header carries the delta bytes 1 and 2. Today a receiver gets back only {0, 1, 2}. With the new code, index 2 maps to 103, and looking up 103 gives index 2.

For bookkeeping I keep an int bitmask, where bit i means covered packet i has been applied. At most ten packets are covered, so an int is enough, and Integer.bitCount gives the number applied without a loop. Marking a seq looks up its index among the covered seqs and sets the bit. If the seq is not covered, the method returns false. That gives the receiver a cheap membership test before it XORs anything in.

unpackFecPacket marks the packet it is given. It does this before it XORs the fields. The XOR logic and its results stay exactly as they are. The only new effect is the bit being set, and nothing existing reads that bit. I deliberately do not make unpackFecPacket skip duplicates or uncovered packets. Callers that pass the right packets today must get the same fields as today. Changing what gets XORed would be a separate decision, and the marking call's return value already lets a caller decide that before calling.

The mask has to be cleared whenever the mapping from index to seq could change. There are three such points. The first is readFromBytes when it loads the deltas, meaning READ_FRAMES or READ_ALL, right where fecData is reset. The second is the setter for startSeq, because every covered seq moves with it. The third is the first packFecPacket call of a new parity packet, so that a FecOverhead reused between packing and inspection never carries stale bits. A READ_FIX_PART read reloads only the fixed fields, so it leaves the mask alone. The readFromBytes comment has to say that loading the deltas now also clears the record of applied packets.

The missing packet is reported as an index, not a seq. A seq is a short and can be any value, including -1, so there is no safe sentinel. An index is never negative when valid, so -1 can mean "not exactly one missing". That covers both the case where nothing is missing and the case where two or more are missing, and XOR cannot recover either. The caller then converts the index to a seq with the rebuild method. A separate count of missing packets lets the receiver decide whether recovery is worth attempting at all.

getCoveredSeq throws IndexOutOfBoundsException for an index outside 0 to fecData - 1. A bad index is a programming error and not a lookup miss, and silently returning startSeq would hide it. The lookup by seq returns -1 for an uncovered seq, because "not covered" is an ordinary answer for a packet from a neighbouring group. When nothing has been packed or read, fecData is 0, so the lookup finds nothing, the missing count is 0 and the missing index is -1. That is consistent.

On the sending side the new accessors work without any extra step. packFecPacket sets startSeq on the first call and fills seqs, so getCoveredSeq returns exactly the seqs that were packed. That gives a natural round-trip test. Pack a few packets whose gaps include 1, a gap above 127 such as 200, and a step across 32767. Write the header, then read it into a fresh instance with READ_ALL and set the same start seq. Every getCoveredSeq(i) must equal the packed seq. Then apply all but one packet through unpackFecPacket. The test should show that the missing count is 1, that the missing index points at the skipped packet, and that the fixed fields equal that packet's own fields.

Further cases to pin down are these: marking a seq outside the group returns false and leaves the count unchanged; setStartSeq clears previous marks; a READ_FIX_PART read keeps them; and with two packets unapplied the missing index is -1. The header layout, getHeadLen, writeToBytes and the existing readFromBytes signatures are unchanged. So the generator's use of getHeadLen, packFecPacket and writeToBytes compiles and behaves as before.

@@ -4,7 +4,9 @@
  * serializes that header little-endian, and readFromBytes loads it back. unpackFecPacket XORs a
  * received packet's fields into a loaded header, so once every covered packet but one has been
  * applied, the remaining fields are those of the missing packet. The header is one byte per
- * covered packet after the first, followed by 10 fixed bytes.
+ * covered packet after the first, followed by 10 fixed bytes. The covered seqs are rebuilt from
+ * those bytes and the parity packet's own seq, and the object records which covered packets
+ * unpackFecPacket has applied, so the one still missing can be identified.
  */
 package com.duowan.mobile.fec;
 
@@ -30,10 +32,17 @@
     
     /**
      * startSeq is the first covered packet's seq, which the parity packet carries as its own;
-     * lastSeq is the previous covered seq, used for the deltas.
+     * lastSeq is the previous covered seq, used for the deltas. On the receiving side startSeq
+     * is not part of the header bytes and is set with setStartSeq.
      */
     short startSeq;
     int lastSeq;
+    
+    /**
+     * Bit i is set once covered packet i has been applied with unpackFecPacket. Cleared whenever
+     * the covered seqs are (re)loaded or startSeq changes.
+     */
+    int receivedMask;
     
     byte type;              // 1
     int frameseq;           // 4 bytes  frame seq
@@ -91,6 +100,7 @@
             flag = fecFlag;
             this.lastSeq = video.seq;
             this.startSeq = video.seq;
+            this.receivedMask = 0;
             
         } else {
             payloadLen ^= length;
@@ -115,6 +125,9 @@
         // only get the fec related flag                  
         final byte fecFlag = (byte) (video.getFlag() & 0x30);
     
+        // record which covered packet this was, so the missing one can be found
+        markReceived(video.seq);
+        
         payloadLen ^= payload;
         type ^= video.getFrameType() ;
         frameseq ^= video.frameSeq;
@@ -154,7 +167,8 @@
     
     /**
      * READ_FRAMES reads only the deltas and sets fecData, READ_FIX_PART skips the deltas and reads
-     * only the fixed fields, and READ_ALL reads both. src is rewound before and after and switched
+     * only the fixed fields, and READ_ALL reads both. Reading the deltas also clears the record of
+     * applied packets; READ_FIX_PART keeps it. src is rewound before and after and switched
      * to little-endian order. packNum must not exceed 10, the size of seqs.
      */
     void readFromBytes(ByteBuffer src, int packNum, int readType) {
@@ -163,6 +177,7 @@
         
         if ((readType == READ_FRAMES) || (readType == READ_ALL)) {
             fecData = packNum;
+            receivedMask = 0;
             seqs[0] = 0;
             for (int i = 1; i < fecData; i++) {
                 seqs[i] = src.get();
@@ -195,4 +210,89 @@
 
         readFromBytes(mFecOverhead, packNum, readType);
     }
+    
+    /**
+     * Sets the seq of the first covered packet. The parity packet carries it as its own seq, so
+     * the receiver passes that seq here before applying any received packet. Clears the record
+     * of applied packets, since every covered seq moves with it.
+     */
+    void setStartSeq(short seq) {
+        startSeq = seq;
+        receivedMask = 0;
+    }
+    
+    /**
+     * number of packets referred by the fec packet, as packed or as read with READ_FRAMES/READ_ALL
+     */
+    int getCoveredCount() {
+        return fecData;
+    }
+    
+    /**
+     * Rebuilds the seq of the covered packet at index by adding the deltas to startSeq. The
+     * deltas are read as unsigned bytes, so gaps of 1 to 255 come back as written, and the sum
+     * wraps like the 16 bit seq does.
+     */
+    short getCoveredSeq(int index) {
+        if (index < 0 || index >= fecData) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + fecData);
+        }
+        int seq = startSeq;
+        for (int i = 1; i <= index; i++) {
+            seq += seqs[i] & 0xFF;
+        }
+        return (short) seq;
+    }
+    
+    /**
+     * @return the index of seq among the covered packets, or -1 if it is not covered
+     */
+    int indexOfCoveredSeq(short seq) {
+        int covered = startSeq;
+        for (int i = 0; i < fecData; i++) {
+            if (i > 0) {
+                covered += seqs[i] & 0xFF;
+            }
+            if ((short) covered == seq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Records that the covered packet with this seq has been applied.
+     * @return false if seq is not covered by this fec packet
+     */
+    boolean markReceived(short seq) {
+        final int index = indexOfCoveredSeq(seq);
+        if (index < 0) {
+            return false;
+        }
+        receivedMask |= 1 << index;
+        return true;
+    }
+    
+    /**
+     * number of covered packets not applied yet
+     */
+    int getMissingCount() {
+        return fecData - Integer.bitCount(receivedMask);
+    }
+    
+    /**
+     * @return the index of the single covered packet not applied yet, or -1 when none or more
+     *         than one is missing, since XOR can only recover exactly one
+     */
+    int getMissingIndex() {
+        if (getMissingCount() != 1) {
+            return -1;
+        }
+        for (int i = 0; i < fecData; i++) {
+            if ((receivedMask & (1 << i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
